The recommended cost of a part entry is held only as a raw double. Every screen that shows it, totals it for a quantity or compares two entries has to deal with binary approximations on its own. Three parts at 0.1 come out as 0.30000000000000004, and nothing gives a cent-exact text for display. Equality also ignores cost, so there is no direct way to tell whether two entries carry the same price. The bean should offer cent-exact reading, writing, parsing, totalling and comparison of the cost, without changing the stored double, the database columns or the Parcel layout.

Today PartModel keeps OrderPartModelAndNormRecommendCost as a double, with a plain getter and setter. The field comment already warns that decimal amounts such as 0.1 are held as binary approximations. Nothing in the class acts on that warning. Anyone who needs a price for display or arithmetic gets the raw double and must round it themselves.

That is awkward for an order form. The entry is a part with a recommended cost, and the obvious things to do with it are to show it, edit it as text, multiply it by a quantity and check whether it changed. Each of these is easy to get subtly wrong with doubles. Multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004. Turning that into text without care leaks the tail into the UI.

The equals method makes this sharper. Identity rests only on OrderPartModelAndNormId and OrderPartBrandId, by design, and its comment says that two entries differing only in cost count as the same. That is right for sets and lookups. It leaves callers with no sanctioned way to ask whether the price differs, short of comparing doubles with ==. That comparison breaks as soon as one side went through arithmetic.

I cannot change the storage type. The DAO binds the cost with bindDouble at column 8 and reads it back with getDouble. The Parcel writes it last with writeDouble, and the Parcel constructor reads it last with readDouble. The JSON shape in the field comment also carries it as a number. Switching the field to BigDecimal would ripple into the DAO and the Parcel stream, and both must stay as they are. So the double stays the stored form. The new behaviour lives in accessors that convert at the edge.

The conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes the decimal 0.1, while the constructor would give the full binary expansion starting 0.1000000000000000055511. After that I set the scale to COST_SCALE, a new public constant of 2, with RoundingMode.HALF_UP. A stored 12.5 then reads as 12.50, and a stored 2.675 reads as 2.68, because Double.toString yields "2.675" and half-up rounds the 5 upward. I keep this in one private static helper, toCostDecimal, so the getter, the text form, the totals and the comparison all round the same way.

NaN and the infinities are a real edge. BigDecimal.valueOf throws NumberFormatException for them. The setter and the all-args constructor accept any double, so such a value can end up in the field. I do not want a display accessor to throw. The helper therefore returns null for non-finite values, and getRecommendCostDecimal and getRecommendCostText pass that null on. A caller can show nothing or a placeholder without catching anything. getRecommendCostFor cannot return a sensible product from null, so it throws IllegalStateException with a short message instead.

Writing goes the other way. setRecommendCostDecimal rounds the given amount half up to COST_SCALE places and stores its doubleValue. The field then holds the nearest double to a whole-cent amount, which Double.toString prints back as that same amount. A null argument is refused with IllegalArgumentException, because the double field cannot mean "no cost" and quietly storing zero would hide a mistake.

For edit fields I add setRecommendCostText. It trims the input, refuses null or blank text with NumberFormatException, and otherwise parses with new BigDecimal(String). That constructor throws NumberFormatException for anything that is not a decimal number, so a bad input such as "12,5x" never reaches the field and the stored cost stays as it was. Input of " 12.5 " stores 12.5, and getRecommendCostText then returns "12.50". I chose NumberFormatException for the blank case too, so callers catch one exception type for any unusable text.

getRecommendCostFor(int quantity) multiplies the rounded amount by BigDecimal.valueOf(quantity). Under the present lines, a caller computing three parts at 0.1 as getOrderPartModelAndNormRecommendCost() * 3 gets 0.30000000000000004. Under the new lines, getRecommendCostFor(3) returns 0.30, with scale 2 kept because the quantity has scale 0. A quantity of 0 gives 0.00. A negative quantity is refused with IllegalArgumentException, because a negative count of parts is a caller error, not a credit.

hasSameRecommendCost(PartModel other) compares the two rounded amounts with compareTo rather than BigDecimal.equals, so a difference in scale never matters. A stored 12.5 and a stored 12.499999999 both round to 12.50 and match, while 12.5 and 12.51 do not. It returns false when other is null or when either cost is non-finite. NaN has no meaningful equality, and false is the safe answer for a "did the price change" check. I am not touching equals or hashCode. Their comments describe a deliberate identity rule. I only extend the equals comment to point at the new comparison, so the rule and its companion read together.

Other comments need care too. The field comment gets a sentence saying that the decimal accessors round to COST_SCALE places, while the Parcel still carries the exact double bits. The all-args constructor comment gains a note that it stores the cost exactly as given, without the rounding that setRecommendCostDecimal applies. That keeps it honest, because the constructor body assigns the double straight to the field. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the wire order and everything said about it still hold.

One alternative the code suggests is to round inside the existing setOrderPartModelAndNormRecommendCost. I reject it. The DAO calls that setter with whatever the database holds, and relies on it storing what it passes. Silently rounding there would change what round-trips through the database and the Parcel. Another option is a formatting helper with String.format. That would tie the output to the default locale's decimal separator and still would not fix totals or comparison. BigDecimal with toPlainString gives locale-free text that parses back with setRecommendCostText.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. No existing signature changes. Every current caller keeps calling the same getters and setters and getting the same values. The new members are additions, and COST_SCALE is public so callers that format or compare amounts elsewhere can use the same number of places.

A test should pin several things. A stored 0.1 gives getRecommendCostDecimal of 0.10 and getRecommendCostText of "0.10". getRecommendCostFor(3) on that entry equals 0.30 by compareTo. setRecommendCostText(" 2.675 ") leaves the getter at 2.68, which shows half-up rounding on input. Blank and non-numeric text throw NumberFormatException and leave the previous cost in place. A negative quantity throws IllegalArgumentException. A NaN cost makes the decimal and text accessors return null, makes getRecommendCostFor throw IllegalStateException, and makes hasSameRecommendCost return false. Finally, a PartModel written to a Parcel and read back through CREATOR still carries the same double, and two entries with equal ids but costs 12.5 and 12.51 stay equal by equals while hasSameRecommendCost says false.

@@ -10,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PartModel implements Parcelable {
+    /**
+     * Number of decimal places used when the recommended cost is read, written, totalled or
+     * compared as a decimal amount.
+     */
+    public static final int COST_SCALE = 2;
+
     // "OrderPartModelAndNormId":0,"OrderPartBrandId":0,"OrderPartModelAndNormContent":"","Status":0,"CreateUserId":0,"CreateTime":"","Remark":"","OrderPartModelAndNormRecommendCost":0.0
     private long OrderPartModelAndNormId;
     private int OrderPartBrandId;
@@ -21,7 +30,8 @@
     private String Remark;
     /**
      * A double, so decimal amounts such as 0.1 are held as binary approximations; the Parcel
-     * carries the exact double bits unchanged.
+     * carries the exact double bits unchanged. The decimal accessors below round it half up to
+     * COST_SCALE places so that display, totals and comparisons work on whole cents.
      */
     private double OrderPartModelAndNormRecommendCost;
 
@@ -33,6 +43,75 @@
         OrderPartModelAndNormRecommendCost = orderPartModelAndNormRecommendCost;
     }
 
+    /**
+     * Returns the recommended cost rounded half up to COST_SCALE places, so 0.1 comes back as
+     * 0.10 rather than its binary approximation. Returns null when the stored cost is NaN or
+     * infinite, since no decimal amount stands for those.
+     */
+    public BigDecimal getRecommendCostDecimal() {
+        return toCostDecimal(OrderPartModelAndNormRecommendCost);
+    }
+
+    /**
+     * Stores the given amount rounded half up to COST_SCALE places. A null amount is refused,
+     * because the double field has no way to hold "no cost".
+     */
+    public void setRecommendCostDecimal(BigDecimal cost) {
+        if (cost == null) {
+            throw new IllegalArgumentException("cost must not be null");
+        }
+        OrderPartModelAndNormRecommendCost = cost.setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the cost as plain text with exactly COST_SCALE decimals, such as "12.50", or null
+     * when the stored cost is NaN or infinite.
+     */
+    public String getRecommendCostText() {
+        BigDecimal cost = getRecommendCostDecimal();
+        return cost == null ? null : cost.toPlainString();
+    }
+
+    /**
+     * Parses typed text such as " 12.5 " and stores it rounded to COST_SCALE places. Throws
+     * NumberFormatException when the text is null, blank or not a decimal number, and leaves the
+     * stored cost unchanged in that case.
+     */
+    public void setRecommendCostText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("cost text is empty");
+        }
+        setRecommendCostDecimal(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * Returns the recommended cost for the given number of parts, computed on the rounded amount
+     * so that 3 parts at 0.1 give exactly 0.30. Throws IllegalArgumentException for a negative
+     * quantity, and IllegalStateException when the stored cost is NaN or infinite.
+     */
+    public BigDecimal getRecommendCostFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal cost = getRecommendCostDecimal();
+        if (cost == null) {
+            throw new IllegalStateException("recommended cost is not a finite number");
+        }
+        return cost.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Tells whether both entries carry the same recommended cost once rounded to COST_SCALE
+     * places; 12.5 and 12.50 match. Returns false when other is null or either cost is NaN or
+     * infinite.
+     */
+    public boolean hasSameRecommendCost(PartModel other) {
+        if (other == null) return false;
+        BigDecimal mine = getRecommendCostDecimal();
+        BigDecimal theirs = other.getRecommendCostDecimal();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public long getOrderPartModelAndNormId() {
         return OrderPartModelAndNormId;
     }
@@ -91,7 +170,8 @@
 
     /**
      * Equality uses only the entry id and the brand id, so two entries that differ only in
-     * recommended cost or content count as the same, and a set holding both keeps just one.
+     * recommended cost or content count as the same, and a set holding both keeps just one. Use
+     * hasSameRecommendCost to tell whether two such entries differ in price.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,7 +241,8 @@
 
     /**
      * Arguments follow field order with the cost last; status and createUserId are both ints, so a
-     * call that swaps them still compiles.
+     * call that swaps them still compiles. The cost is stored exactly as given, without the
+     * rounding that setRecommendCostDecimal applies.
      */
     public PartModel(long orderPartModelAndNormId, int orderPartBrandId, String orderPartModelAndNormContent, int status, int createUserId, String createTime, String remark, double orderPartModelAndNormRecommendCost) {
         OrderPartModelAndNormId = orderPartModelAndNormId;
@@ -175,6 +256,19 @@
     }
 
     /**
+     * Converts a stored cost to a decimal rounded half up to COST_SCALE places, or null when it
+     * is NaN or infinite.
+     */
+    private static BigDecimal toCostDecimal(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary
+        // expansion that new BigDecimal(0.1) would give.
+        return BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The platform finds this public static CREATOR field by name when unparceling PartModel, and
      * newArray builds typed arrays.
      */
